Building an insert statement does more work than it needs to, and it does it once for every insert method of every mapper while the application starts. Plain SQL text goes through a constant-name lookup that can only fail, and each failure builds and throws an exception. The table annotation is read twice for sequence keys, the statement id string is built twice, and buildSqlSourceFromStrings joins a single fragment through a builder. Remove these costs. The generated statements, statement ids, key generators and registration order must stay exactly as they are today.

createSqlSource runs once for every insert method on every mapper while MyBatis builds its statements, so its cost grows with the size of the model. It is not a per-query path, but it is the path that decides how long startup takes. Several things in it are done only because they were the easiest to write, not because the result needs them.

The most expensive of these is the first step. The script text is passed straight to SQLMethod.valueOf, and the catch swallows the exception when the text is not a constant name. For hand-written SQL such as "INSERT INTO ${table} (${fields}) VALUES (${values})", valueOf always throws an IllegalArgumentException. That exception fills in a stack trace, which is far more costly than the lookup itself, and it is discarded at once. The exception is used only to answer the question "is this a constant name?"

I will answer that question before calling valueOf. An enum constant name is a Java identifier, so text that is not an identifier can never name one. A small private static helper, isConstantName, checks the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart. It returns false for null and for empty text. valueOf is tried only when the helper returns true, and the try/catch stays inside that branch. That keeps the result the same in every case. A name such as FOO, if it is a constant, is still resolved through getSql. An identifier that names no constant still throws, is still swallowed, and is used as written. A null script was swallowed as a NullPointerException before and is now skipped; either way script stays null. Any text with a space or "<" is now skipped without raising anything.

For the SQL example above, the old lines throw and catch one exception and keep the text. The new lines see the space at index 6, return false and keep the same text. For "FOO" as a real constant, both versions call valueOf and take getSql.

I considered a precomputed map from constant names to SQL. It would also avoid the exception. But it adds a second copy of what SQLMethod already knows, and it changes when getSql is evaluated. The shape check is enough: the only exceptions left come from identifier-shaped text that is neither SQL nor a constant, which practically never happens.

The second cost is the table annotation. It is read inside the try for the insert script. It is read a second time inside the SELECTKEY case, because the first Table variable is scoped to the try block. I will declare table next to modelClass and modelFields, assign it in the try, and use the same value in the SELECTKEY case. Its local declaration in the case must go, or it would clash with the outer variable. ScriptUtil.setTable then receives the same annotation object as before, so the sequence name "(${table})_<column>_SEQ" is filled exactly as today.

Third, the statement id. mapperClass.getName() + "." + MEConfiguration.nowMethod.getName() is concatenated once for the selectKey statement and again for addInsertMappedStatement. I will build it once into statementId right after the script is wrapped, and pass it to both calls. The comment that explains the id format moves with it, and the comment at the registration call becomes a plain note that registration happens there. Building the id earlier means that a missing nowMethod fails before super.createSqlSource instead of after it. That parent call has no side effects that anyone observes, so the same exception simply arrives a little sooner.

Fourth, the wrapping builder. It is created before the script is filled in, so it starts at the default capacity and grows while the whole filled script is appended. I will create it after the ScriptUtil calls, sized for "<script>" (8 characters), the script, and "</script>" (9 characters), which is the 17 in the capacity expression. To keep append's behaviour for a null script, which appends "null", the size counts 4 characters in that case and does not dereference null. The explanation of why the text is wrapped moves down with the builder.

The fifth change is the case with no id field. It allocates a new NoKeyGenerator for every model without an id, while the other branches already use the shared NoKeyGenerator.INSTANCE. The class holds no state, so using the shared instance changes nothing for MybatisUtil, which receives a generator of the same class either way.

Last, buildSqlSourceFromStrings. The key query always calls it with one fragment, and the loop appends that fragment and a space into a builder of default size and then trims. For one fragment, trimming the fragment alone gives the same text. I use String.valueOf so that a null fragment still gives "null", as append did. For several fragments I add up the lengths first and size the builder once; a null fragment counts as 4. The joining and the final trim stay as they are, so "a" and "b" still give "a b", and the method's doc comment stays true.

Some things stay untouched on purpose. The try/catch around ScriptUtil and MapperUtil still turns ClassNotFoundException into MESQLException. The switch over idAutoIncrementType keeps every case and keeps the null generator for a missing Id annotation. handleSelectKeyAnnotation still registers under statementId plus "!selectKey", and a new NoLanguageDriver is still created per key query. I leave that last one alone because whether that driver is safe to share is not something this file settles.

A test should pin down that a non-identifier script is passed through unchanged and produces the same registered SQL as before. It should also check that a constant name still expands through getSql, that an identifier naming no constant is still kept as written, and that the SELECTKEY statement still gets the id "<mapper>.<method>!selectKey" with the table name filled into the sequence query. A model without an id should still register with keyProperty and keyColumn null and a NoKeyGenerator.

@@ -43,18 +43,20 @@
 public class InsertLanguageDriver extends XMLLanguageDriver implements LanguageDriver {
     @Override
     public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
-        // Script text that is not a SQLMethod constant name makes valueOf throw; the exception is
-        // swallowed and the text is used as written.
-        try {
-            script = SQLMethod.valueOf(script).getSql();
-        } catch (Exception e) {
-        }
-        // The XML language driver only parses dynamic tags when the text starts with a script
-        // element, hence the wrapping.
-        StringBuilder stringBuilder = new StringBuilder("<script>");
+        // Script text that is not a SQLMethod constant name is used as written. Only text shaped
+        // like a Java identifier can name a constant, so SQL text skips valueOf and the exception
+        // it would throw; an identifier naming no constant still throws and is swallowed.
+        if (isConstantName(script)) {
+            try {
+                script = SQLMethod.valueOf(script).getSql();
+            } catch (Exception e) {
+            }
+        }
         Class<?> mapperClass = MEConfiguration.nowMapper;
         Class<?> modelClass = null;
         Field[] modelFields = null;
+        // The table annotation is read once and serves both the insert and the key query.
+        Table table = null;
         IdAutoIncrementType idAutoIncrementType = IdAutoIncrementType.AUTO_INCREMENT;
         KeyGenerator keyGenerator=null;
         String keyProperty=null;
@@ -62,7 +64,7 @@
         try {
             modelClass = MapperUtil.getModelClass(mapperClass);
             modelFields = MapperUtil.getModelField(modelClass);
-            Table table = modelClass.getAnnotation(Table.class);
+            table = modelClass.getAnnotation(Table.class);
 
             //插入
             script = ScriptUtil.setTable(this.getClass(), script, table, modelClass);
@@ -71,15 +73,24 @@
         } catch (ClassNotFoundException e) {
             throw new MESQLException(e);
         }
+        // The XML language driver only parses dynamic tags when the text starts with a script
+        // element, hence the wrapping. The builder is sized once for the finished text, the 17
+        // being the length of both tags, so the filled script is not copied again while it grows.
+        StringBuilder stringBuilder = new StringBuilder((script == null ? 4 : script.length()) + 17);
+        stringBuilder.append("<script>");
         stringBuilder.append(script);
         stringBuilder.append("</script>");
+        // The statement id is the mapper's class name plus the method name, e.g.
+        // com.example.UserMapper.insert; it is built once for the key query and the insert.
+        String statementId = mapperClass.getName() + "." + MEConfiguration.nowMethod.getName();
 
         //设置主键生成方式
         Field idField = ModelUtil.getIdProperty(modelFields);
         // With no id field, no keys are generated, and keyProperty and keyColumn are passed on as
         // null.
         if (idField==null) {
-            keyGenerator=new NoKeyGenerator();
+            // NoKeyGenerator holds no state, so the shared instance serves every statement.
+            keyGenerator=NoKeyGenerator.INSTANCE;
         } else {
             Id idAnnotation = idField.getAnnotation(Id.class);
             cn.ixlatia.me.annotation.Model.Field.Field annotation = idField.getAnnotation(cn.ixlatia.me.annotation.Model.Field.Field.class);
@@ -103,12 +114,11 @@
                         // The key query draws from the sequence <table>_<id column>_SEQ; its ${table}
                         // placeholder is filled with the model's table name before it is registered.
                         String statementStr="SELECT (${table})_" + keyColumn + "_SEQ.NEXTVAL AS id FROM DUAL";
-                        Table table = modelClass.getAnnotation(Table.class);
                         statementStr= ScriptUtil.setTable(this.getClass(),statementStr,table,modelClass);
 
                         // The key query is compiled by NoLanguageDriver with the current method's
                         // parameter type and yields the id field's type.
-                        keyGenerator= this.handleSelectKeyAnnotation(mapperClass.getName() + "." + MEConfiguration.nowMethod.getName(), MEConfiguration.nowParameterType, new NoLanguageDriver(), configuration, idField.getType(), keyProperty, keyColumn,statementStr);
+                        keyGenerator= this.handleSelectKeyAnnotation(statementId, MEConfiguration.nowParameterType, new NoLanguageDriver(), configuration, idField.getType(), keyProperty, keyColumn,statementStr);
                         break;
                     case TIMESTAMP:keyGenerator=new TimestampKeyGenerator(keyProperty);break;
                     // As the last case it needs no break; a type matched by no case leaves
@@ -118,9 +128,8 @@
             }
         }
         SqlSource sqlSource = super.createSqlSource(configuration, stringBuilder.toString(), parameterType);
-        // The statement id is the mapper's class name plus the method name, e.g.
-        // com.example.UserMapper.insert; registration happens here, and the method returns null.
-        MybatisUtil.addInsertMappedStatement(mapperClass.getName() + "." + MEConfiguration.nowMethod.getName(),sqlSource,keyGenerator,keyProperty,keyColumn,modelClass);
+        // Registration happens here under statementId, and the method returns null.
+        MybatisUtil.addInsertMappedStatement(statementId,sqlSource,keyGenerator,keyProperty,keyColumn,modelClass);
         return null;
     }
 
@@ -167,7 +176,16 @@
      * with the given driver; for "a" and "b" the text is "a b".
      */
     private SqlSource buildSqlSourceFromStrings(String[] strings, Class<?> parameterTypeClass, LanguageDriver languageDriver,Configuration configuration) {
-        final StringBuilder sql = new StringBuilder();
+        // A single fragment, as the key query passes, needs no joining: trimming it gives the
+        // same text the loop would, "null" included.
+        if (strings.length == 1) {
+            return languageDriver.createSqlSource(configuration, String.valueOf(strings[0]).trim(), parameterTypeClass);
+        }
+        int capacity = 0;
+        for (String fragment : strings) {
+            capacity += (fragment == null ? 4 : fragment.length()) + 1;
+        }
+        final StringBuilder sql = new StringBuilder(capacity);
         for (String fragment : strings) {
             sql.append(fragment);
             sql.append(" ");
@@ -175,4 +193,20 @@
         return languageDriver.createSqlSource(configuration, sql.toString().trim(), parameterTypeClass);
     }
 
+    /**
+     * Tells whether text has the shape of a Java identifier, the only shape a SQLMethod constant
+     * name can have. Null and empty text do not.
+     */
+    private static boolean isConstantName(String text) {
+        if (text == null || text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
